The type list has no way to preselect a type from code. A screen that wants to restore or force a selection has to flip `isCheck` flags by hand, update `selectedPosition` and notify the right rows. The adapter should offer one safe call that does this.

Today the adapter only records a selection when a row is clicked: the click listener set in `onBindViewHolder` stores the bound position in `selectedPosition` and calls `onItemClick`. It never touches `isCheck` and never notifies anything. Elsewhere in the program, the selection is moved by toggling `isCheck` on the clicked item and on the one at `selectedPosition`, calling `notifyItemChanged`, assigning `selectedPosition` and invoking `onItemClick`. Nothing lets a caller preselect a type, for example when restoring state, without repeating that sequence against the public fields.

I want a public `selectItem(int position, boolean invokeClick)` on the adapter. It sets the flags explicitly instead of toggling them, because toggling inverts the mark whenever the flags and `selectedPosition` have drifted apart. Setting the old row to false and the new row to true always leaves the new row marked and the old row unmarked. The boolean lets a restore preselect silently, while a caller that wants click semantics still gets `onItemClick`. I keep the existing click listener and `dataSource` as they are, so current callers behave exactly as before.

For edge cases, positions below 0 or at or beyond `dataSource.size()` are ignored. Rows with an empty title are also ignored, because they are the type-0 follow-button rows and the existing selection code only acts when the title length is above 0. The old row is cleared only if `selectedPosition` is in range and differs from the target. That covers the starting value of 1 on a short list, and it avoids a wasted clear-then-set on the same row. The comment on `selectedPosition` currently speaks only of clicks, so it needs to mention programmatic selection as well. A test should check that exactly two rows are notified, that out-of-range positions do nothing, and that `onItemClick` fires only when asked.

Take a list of three items where item 0 has an empty title and `selectedPosition` is 1. Calling `selectItem(2, false)` sets item 1's `isCheck` to false and item 2's to true, notifies rows 1 and 2, and leaves `selectedPosition` at 2. Calling `selectItem(0, true)` or `selectItem(5, true)` changes nothing and calls no listener. Today none of these calls is possible; the same result needs five hand-written statements.

@@ -36,7 +36,8 @@
     public ArrayList<TypeAnimeModel> dataSource;
 
     /**
-     * Holds the bound position of the last clicked row, and starts at 1 before any click.
+     * Holds the bound position of the last clicked or programmatically selected row, and starts at
+     * 1 before any selection.
      */
     public int selectedPosition;
 
@@ -47,6 +48,31 @@
         public TypeViewHolder(ViewDataBinding viewDataBinding) {
             super(viewDataBinding.getRoot());
             this.binding = viewDataBinding;
+        }
+    }
+
+    /**
+     * Moves the check mark to the row at position and notifies the old and new rows, so callers can
+     * preselect a type without a click. Out-of-range positions and empty-title rows are ignored.
+     * When invokeClick is true, onItemClick is called with the newly selected item.
+     */
+    public void selectItem(int position, boolean invokeClick) {
+        if (position < 0 || position >= this.dataSource.size()) {
+            return;
+        }
+        TypeAnimeModel typeAnimeModel = this.dataSource.get(position);
+        if (typeAnimeModel.title.length() == 0) {
+            return;
+        }
+        if (this.selectedPosition != position && this.selectedPosition >= 0 && this.selectedPosition < this.dataSource.size()) {
+            this.dataSource.get(this.selectedPosition).isCheck = false;
+            notifyItemChanged(this.selectedPosition);
+        }
+        typeAnimeModel.isCheck = true;
+        this.selectedPosition = position;
+        notifyItemChanged(position);
+        if (invokeClick) {
+            this.onItemClick.invoke(typeAnimeModel);
         }
     }
 
